When a user taps a movie in the list, the link opens, but on returning nothing shows which movie was just opened. The adapter already keeps a shared `selectedRow` value. However, it is only reset and printed, so it never reflects a tap or affects what is drawn.

The wanted behaviour:
- A tap marks that row as the selected one, whether or not it has a link.
- The selected row is drawn with a visible highlight, and every other row keeps its normal look.
- Screens using the adapter can change the highlight colour, clear the selection, and ask which movie is selected.

The adapter fills rows from the moviefragitem layout, and each row gets a click listener bound to its position. The listener logs the link, and when the link is non-null and non-empty it fires an ACTION_VIEW intent. There is also a public static `selectedRow`. The constructor sets it to -1, and getView passes it to a `System.out.println` together with the position. Nothing ever assigns it a real position, so it is always -1 and plays no part in how a row looks. The header comment says exactly that: it is reset on construction and only printed.

That is the gap. The list is a jump-off point into external pages. After the browser comes back, the user sees an unmarked list and has to remember which entry they just visited. The field name and its reset suggest a highlight of the selected row was intended but never finished.

The smallest version that fits the existing shape keeps `selectedRow` as it is: public, static and reset in the constructor, since other code may read it. The click listener sets it to the tapped position and calls `notifyDataSetChanged()` so the list redraws. I set it before the link check, so a row with no link still becomes selected. Otherwise tapping such a row would look dead twice over. Then getView compares `position` with `selectedRow` and chooses the row's background from that.

The real care is in the "not selected" branch. Rows are recycled. A view highlighted for position 3 may come back as convertView for position 10, so every bind must set the background explicitly, not just the selected one.

The obvious move is `setBackgroundColor(Color.TRANSPARENT)` for the others, but that would wipe out whatever background the moviefragitem layout gives its root. I would rather not assume it has none. So when a row view is first inflated, I store `convertView.getBackground()` in a new `defaultBackground` field of the ViewHolder. Unselected rows get that drawable back via `setBackgroundDrawable`. The holder is created once per inflated view and travels with it through the tag, so the saved drawable always belongs to that view. `setBackgroundDrawable` is deprecated on newer platforms, but `setBackground` needs API 16. The fragment using this adapter comes in a Sherlock flavour, so older devices are clearly in scope.

For the highlight itself I do not use `setBackgroundColor` either. When the current background is a ColorDrawable, that call mutates the drawable in place and recolours it. If the layout's own background were a ColorDrawable, the saved `defaultBackground` would be that same object. Restoring it later would then bring back the highlight colour instead of the original. Giving the selected row a fresh `ColorDrawable(selectedRowColor)` leaves the saved drawable untouched. That is why the change imports `ColorDrawable` and `Drawable` alongside `Color`.

The colour is an instance field initialised from a public constant `DEFAULT_SELECTED_ROW_COLOR`, a translucent blue built with `Color.argb(64, 51, 181, 229)`. Because it is translucent, the title and image remain readable over it. A setter, `setSelectedRowColor`, lets a screen pick another colour and redraws the list. `clearSelection()` puts `selectedRow` back to -1 and redraws, for cases where the list content changes under a stale position. `getSelectedItem()` returns the MovieItem at `selectedRow`, or null when it is negative or at or beyond the list size. Since the field is static and public, something outside could leave it pointing past the end of a shorter list. The bounds check keeps that from throwing.

An alternative would be a selector drawable with `setActivated` or the ListView's choice mode. That would mean changing the layout and the fragment's ListView setup, neither of which belongs to this adapter. It would also leave `selectedRow` as dead weight. Keeping the state where it already lives is more direct.

Concretely, take a list of three movies after construction, with `selectedRow` at -1. Today, tapping row 1 with a valid link opens the browser and `selectedRow` stays -1. The println prints "main 0 -1 ", "main 1 -1 ", "main 2 -1 " on the next redraw, and every row looks the same. With the change, the same tap sets `selectedRow` to 1 and triggers a redraw. Row 1 is drawn with the translucent blue, rows 0 and 2 get their stored default background, and the println shows "main 1 1 " for the highlighted row.

Tapping row 2, whose link is null, today does nothing visible. Now it moves the highlight from row 1 to row 2 and still starts no intent, because the link check is unchanged.

Comments need mending in three spots: the header paragraph, the javadoc on `selectedRow`, and the note above the click listener. The last currently says nothing happens when the link is null or empty, which stops being true once the tap also selects the row.

The existing println, the image/progress-bar visibility logic, the text labels and the intent handling all stay as they are. The constructor signature is untouched, so `new MoviewMyAdapter(getActivity(), ...)` and `new MoviewMyAdapter(getSherlockActivity(), ...)` in the list fragment compile and behave as before until a row is tapped.

A test should pin down several things:
- After a simulated click on position k, `selectedRow` equals k and `getSelectedItem()` returns the k-th item.
- The view returned by getView for k has a ColorDrawable background of the configured colour, while other positions get back exactly the drawable they were inflated with.
- Rebinding a highlighted recycled view to another position restores its original background.
- `clearSelection()` yields -1 and a null selected item.
- A `selectedRow` at or past the list size makes `getSelectedItem()` return null rather than throw.

@@ -2,13 +2,18 @@
  * Binds a list of MovieItem objects to rows built from the moviefragitem layout. Each row shows
  * the title and labelled actors, director and year, and an image that ImageLoaderLazy loads when
  * the URL names a .jpg file. Tapping a row opens the item's link through an ACTION_VIEW intent.
- * The static selectedRow is reset to -1 on every construction and is only printed here.
+ * The static selectedRow is reset to -1 on every construction and set to the tapped position on
+ * every tap. The row at that position is drawn with a highlight colour so the user can see which
+ * movie was opened last, while other rows keep the background their layout gave them.
  */
 package com.mirilio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +36,13 @@
 	private final ArrayList<MovieItem> itemsArrayList;
 	private Activity activity;
 	/**
-	 * Static, so it is shared by every instance; the constructor resets it and getView only logs
-	 * it.
+	 * Static, so it is shared by every instance; the constructor resets it, a tap on a row sets it
+	 * to that row's position and getView highlights the row at that position.
 	 */
 	public static int selectedRow = -1;
+	/** Default highlight: a translucent blue that lets the row's own content show through. */
+	public static final int DEFAULT_SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
+	private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
 	ImageLoaderLazy imageloader;
 	int tag = 0;
 
@@ -53,6 +61,36 @@
 		public ImageView image;
 		public TextView title, actors, director, year;
 		public ProgressBar bar;
+		/** The background the row had when it was inflated, restored when it is not selected. */
+		public Drawable defaultBackground;
+	}
+
+	/**
+	 * Changes the colour used to mark the selected row and redraws the list.
+	 */
+	public void setSelectedRowColor(int color) {
+		selectedRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected row, for example after the list has been replaced, and redraws the list
+	 * so that no row stays highlighted.
+	 */
+	public void clearSelection() {
+		MoviewMyAdapter.selectedRow = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item at selectedRow, or null when no row is selected or the position no longer
+	 * lies inside the list.
+	 */
+	public MovieItem getSelectedItem() {
+		if (selectedRow < 0 || selectedRow >= itemsArrayList.size()) {
+			return null;
+		}
+		return itemsArrayList.get(selectedRow);
 	}
 	View currentView;
 	/**
@@ -66,6 +104,7 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.moviefragitem, null);
 			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -78,13 +117,15 @@
 		holder.bar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 
 		// The listener is replaced on each bind so that it captures the current position. A
-		// recycled row then opens its new item's link, and nothing happens when that link is null
-		// or empty.
+		// recycled row then selects and opens its new item's link; when that link is null or empty
+		// the row is only selected.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.d("sss", "nolink" + itemsArrayList.get(position).getLink());
+				MoviewMyAdapter.selectedRow = position;
+				notifyDataSetChanged();
 				if (itemsArrayList.get(position).getLink() != null
 						&& !itemsArrayList.get(position).getLink().isEmpty()) {
 					Log.d("sss", "there is no link");
@@ -106,6 +147,13 @@
 				+ itemsArrayList.get(position).getDirector());
 		holder.year.setText("Year : " + itemsArrayList.get(position).getYear());
 		System.out.println("main " + position + " " + selectedRow + " ");
+		// Set on every bind, since a recycled view may still carry another row's highlight. A fresh
+		// ColorDrawable is used so the saved default background is never recoloured in place.
+		if (position == selectedRow) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// Any ".jpg" substring counts: "a.jpg?w=1" shows the image, while "a.png" or "" hides both
 		// the image and the progress bar.
 		if (!itemsArrayList.get(position).getimageurl().contains(".jpg")) {
